When a shop's saved category is not in the list of main categories, the grid keeps whatever was chosen before. The old cell stays highlighted as if it belonged to the shop, and saving sends that category's id. Restoring such a shop should leave nothing chosen.

Saving while nothing is chosen also crashes with an IndexOutOfBoundsException. Both save methods should return null in that state instead, so that the screen can ask the user to pick a main category. Callers need to be ready for that null. Restoring a category that is in the list, and saving a chosen one, must work as they do now.

The adapter holds its choice as an index, nowPosition, and its comment already defines -1 as nothing chosen. The trouble is that the rest of the logic does not honour that state. setShop can fail to enter it when it should, and the two save methods cannot cope with being in it. I see these as one problem: the empty choice is a legitimate state, and it has to be reached and read correctly.

In setShop the loop writes nowPosition only when an entry's id equals the shop's categoryid. If the loop runs to the end without a match, the field is left alone, and notifyDataSetChanged redraws the grid with the earlier choice. Take entries with ids 11, 12 and 13, nowPosition at 2, and a shop whose categoryid is 99. Today nowPosition stays 2, so saveGetData packages id 13 with the flag "1", a category the shop never had. With the new lines the result of the search is -1, that value is stored, and saveGetData returns null.

The save methods both begin with mList.get(nowPosition). On a fresh adapter nowPosition is -1, so pressing save before any choice asks the list for index -1 and throws. Clearing the choice in setShop makes this state easier to reach, so fixing setShop alone would turn some wrong saves into crashes. The two have to change together.

For setShop I prefer to search into a local variable that starts as no position and assign the field once after the loop. Resetting nowPosition to -1 before the loop would also work, but then the field is briefly wrong, and it would stay cleared if a comparison threw partway through. With the local variable, an exception in the loop leaves the previous choice untouched, as it does today when no match has been found. The first match still wins, because the break stays. With the same three entries and a categoryid of 12, nowPosition becomes 1 both before and after.

For the save methods I considered throwing a clearer exception, but that still ends in a crash for something a user can do simply by pressing save too early. Returning a bean with an empty id is worse, since it could be sent as though it were a real choice. Null says plainly that there is nothing to save. Both methods need the same rule, so I put the lookup in one private helper that returns either the chosen entry or null, and each method checks it before building its bean. A named constant for -1 keeps the search, the field and the helper in agreement.

The null does shift a duty to the caller. TakeoutCategoryActivity assigns the result of saveGetData to a local variable, and it probably uses it straight away. That still has to be checked: without a null check there, the failure would move into the screen, or a null could travel on into whatever it sends. I state the null return in the comments so the contract is explicit. The method signatures stay the same, so that call keeps compiling.

The same activity calls setShop with data.get(i), which suggests a loop over the shop's saved categories. It probably passes only the main one, because today a later matching entry would already replace an earlier one. If it did pass other entries, one that is absent from the list would now clear the choice, so this is worth confirming as well. A tap made before the shop's data arrives is also cleared when there is no match, which fits how a match already replaces it.

A test should pin down four things: a match selects that entry and both save methods return its id; a shop with an unknown categoryid after an earlier choice leaves both returning null; a fresh adapter returns null from both without throwing; and changeState after a cleared choice makes saving work again. An empty list with an unknown categoryid should also end with nothing chosen.

@@ -2,8 +2,9 @@
  * Shows main categories in a grid and tracks one chosen position. The chosen cell is drawn with
  * white text on a filled background, and every other cell with dark text on an outlined one. The
  * position is set by a tap through changeState or restored from a shop's saved category through
- * setShop, and both redraw the grid. saveGetData and saveCategory read the chosen entry and
- * package its id with the flag "1".
+ * setShop, and both redraw the grid. A saved category that is not in the list leaves nothing
+ * chosen. saveGetData and saveCategory read the chosen entry and package its id with the flag
+ * "1", or return null while nothing is chosen.
  */
 package com.lanvivan.take_out.my_take_out.adapter;
 
@@ -26,10 +27,14 @@
     private Context mContext;
     private List<ALLCommodityCategory.DataBean> mList;//gdview显示的item类型
     /**
-     * Index into mList of the chosen cell. The value -1 means nothing is chosen, so no cell gets
-     * the filled style.
+     * Value of nowPosition while nothing is chosen.
      */
-    private int nowPosition=-1;
+    private static final int NO_POSITION=-1;
+    /**
+     * Index into mList of the chosen cell. The value NO_POSITION means nothing is chosen, so no
+     * cell gets the filled style.
+     */
+    private int nowPosition=NO_POSITION;
 
     public MainCategoryGridAdapter( Context mContext,List<ALLCommodityCategory.DataBean> mList) {
         this.mContext = mContext;
@@ -78,31 +83,48 @@
      * @param bean
      */
     public void setShop(ShopCommodityCategoryBean.DataBean bean){
+        int shopPosition=NO_POSITION;
         //根据categoryid 对比
         for (int i = 0; i < mList.size(); i++) {
-            // Compares the shop's categoryid with each entry's id and stops at the first match. If
-            // nothing matches, nowPosition keeps its previous value.
+            // Compares the shop's categoryid with each entry's id and stops at the first match.
             if(bean.getCategoryid().equals(mList.get(i).getId())){//相等,显示选中状态
-                nowPosition=i;
+                shopPosition=i;
                 break;
             }
         }
+        // If nothing matches, the earlier choice is cleared, because it does not belong to this
+        // shop and must not be shown or saved as its category.
+        nowPosition=shopPosition;
         notifyDataSetChanged();
     }
 
     /**
      * 保存时,获取对应的主分类数据,回传
-     * @return
+     * @return the chosen main category, or null while nothing is chosen
      */
     public SaveCommodityCategoryBean saveGetData(){
-        // A position must be chosen first: while nowPosition is still -1, get throws
-        // IndexOutOfBoundsException.
-        ALLCommodityCategory.DataBean dataBean = mList.get(nowPosition);
+        ALLCommodityCategory.DataBean dataBean = getChosenData();
+        if(dataBean==null){
+            return null;
+        }
         return new SaveCommodityCategoryBean(dataBean.getId(),"1");
     }
 
+    /**
+     * Returns the entry at nowPosition, or null while nothing is chosen.
+     */
+    private ALLCommodityCategory.DataBean getChosenData(){
+        return nowPosition==NO_POSITION ? null : mList.get(nowPosition);
+    }
+
+    /**
+     * @return the request entry for the chosen main category, or null while nothing is chosen
+     */
     public CategoryRequestBean.ParamjsonBean saveCategory(){
-        ALLCommodityCategory.DataBean dataBean = mList.get(nowPosition);
+        ALLCommodityCategory.DataBean dataBean = getChosenData();
+        if(dataBean==null){
+            return null;
+        }
         CategoryRequestBean.ParamjsonBean paramjsonBean=new CategoryRequestBean.ParamjsonBean();
         paramjsonBean.setCategoryid(dataBean.getId());
         // The flag "1" marks this as the main category; OtherCategoryGridAdapter sends "0" for its
